Opening a profile with many clinic and research tags does more work per tag chip than it needs to. Each chip converts its 10dp and 8dp padding to pixels again, asking the resources for display metrics twice, and recomputes the same background colour, even though none of this changes while the screen is open. The two chip builders also repeat the same dozen lines of setup. Chip creation should be lean, with only the per-tag work left in the loop. The chips must look and behave exactly as they do now: same padding, colour, text size, tag index and click handling.

When the tag list arrives, the callback walks the clinic and research lists and calls makeTagView or makeLinkTagView once per entry. That gives one call per chip, and the chips are built on the main thread while the profile fills in. This is the closest thing the screen has to a hot path.

Each of the two makers does the same setup before it sets its listener. It creates a TextView on the application context. It calls TypedValue.applyDimension twice, for 10dp and then 8dp, and each of those calls does its own this.getResources().getDisplayMetrics() lookup. It builds WRAP_CONTENT LayoutParams, sets the padding, sets the background to Color.rgb(40, 153, 216), sets the text colour to white and the size to 14, and then sets the text and the tag index. The only difference between the two methods is the listener: OpenFriendClickListener in one and OpenFriendTapListener in the other.

The density conversions and the colour are the wasted part. The display metrics do not change while the activity is alive, because a density change recreates the activity. So two resource lookups and two float conversions per chip give the same two ints every time. The colour is a pure function of three constants. None of this is expensive alone, but it sits inside the per-tag loop, and it is copied in two places that can drift apart.

My plan is to convert the padding once. I will add two int fields, tagPaddingH and tagPaddingV, and fill them in initViews right after the BitmapUtils setup. That code fetches getDisplayMetrics() once into a local and uses it for both applyDimension calls. The colour becomes a private static final int, TAG_CHIP_COLOR, set from the same Color.rgb(40, 153, 216). For the metrics local I need an import of android.util.DisplayMetrics. The TypedValue import is already there.

Next, the shared setup moves into one private helper, buildTagChip(str, index). It creates the TextView on getApplicationContext() as before, applies the cached padding, colour, text colour, size and fresh WRAP_CONTENT LayoutParams, sets the text and the tag, and returns the view. makeTagView and makeLinkTagView keep their names, package-private visibility, final modifier and signatures. Each calls the helper and then sets its own listener with the same (this, id, str) arguments. The tag-list callback calls both makers with (String, String, int) and adds the result to the view groups, so it compiles and gets the same chips as today.

I considered a different fix: build one chip and clone it, or share one LayoutParams instance across all chips. Android views cannot be cloned cheaply. A LayoutParams object held by several children of a custom ViewGroup invites subtle layout bugs if any child's params are changed later. Allocating one small LayoutParams per chip is cheap compared with the view itself, so each chip still gets its own instance. I also do not switch the context from getApplicationContext() to the activity. That could change the themed default text appearance, so it stays as it is.

I also thought about computing the padding lazily inside the helper, the first time it runs. That adds a branch to every call and a "not yet set" state to reason about. initViews runs in onCreate before loadTags sends the request, and the callback can only deliver tags after that. So computing the values eagerly in initViews is simpler, and the fields are always set before any chip is built.

The conversion result must match the old one exactly, including the truncating int cast, because a one-pixel change in chip padding would be visible. The new code uses the same applyDimension call with the same unit and values and the same (int) cast. The only difference is that the metrics come from a local instead of a fresh lookup, and it is the same object. At density 2.0 both old and new give 20px horizontal and 16px vertical padding, which matches the doc comment above makeTagView, so that comment stays accurate. At density 1.33 the old code gives (int) 13.3 = 13 and (int) 10.64 = 10, and the new code gives the same 13 and 10.

The order of calls on the view stays the same: padding, background, text colour, size, layout params, text, tag, then the listener in the maker. Nothing reads these in between, so the order is not strictly needed, but keeping it makes the equivalence easy to check.

makeTextView also uses Color.rgb(40, 153, 216). I will point it at the same constant so the chip colour is defined in one place. Its raw padding of 6 stays raw pixels, as its doc comment says, and nothing else about it changes.

One edge case is an empty tag list. The loop then never calls the makers, and the two padding fields cost two conversions at startup that are never used. That is negligible and cheaper than a single chip. Another is a "" or "0" uid: loadTags is skipped, but initViews still runs, so the fields are set and nothing reads them. Neither case changes any visible result.

Nothing outside chip building changes. The network requests, their URLs and parameters, the follow and praise flow, the share text and the login dialog are untouched. Callers of makeTagView and makeLinkTagView see the same return type and the same view configuration.

A test should pin down that a chip from either maker has left and right padding equal to applyDimension(COMPLEX_UNIT_DIP, 10) and top and bottom equal to applyDimension(COMPLEX_UNIT_DIP, 8) for the test density. It should also check the background colour rgb(40, 153, 216), white text, size 14, the given text, and the Integer index as its tag. makeTagView's chip should carry an OpenFriendClickListener and makeLinkTagView's an OpenFriendTapListener. Running this at two densities, such as 2.0 and 1.5 (giving 20/16 and 15/12), would show that the one-time conversion keeps the per-chip results.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,6 +144,19 @@
 
 	private static final String logTag = "JsonTo";
 
+	/**
+	 * Background colour shared by every tag chip, worked out once instead of per chip.
+	 */
+	private static final int TAG_CHIP_COLOR = Color.rgb(40, 153, 216);
+
+	/**
+	 * Chip padding in pixels for 10dp and 8dp, converted once in initViews() so the tag loop does
+	 * not repeat the conversion for every chip.
+	 */
+	private int tagPaddingH;
+
+	private int tagPaddingV;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -232,53 +246,40 @@
 	 * 2.0. makeTagView() and makeLinkTagView() differ only in their click listeners.
 	 */
 	final TextView makeTagView(String str, String id, int index) {
+		TextView textView = buildTagChip(str, index);
+		textView.setOnClickListener(new OpenFriendClickListener(this, id,
+				str));
+
+		return textView;
+	}
+
+	final TextView makeLinkTagView(String str, String id, int index) {
+		TextView textView = buildTagChip(str, index);
+		textView.setOnClickListener(new OpenFriendTapListener(this, id,
+				str));
+
+		return textView;
+	}
+
+	/**
+	 * Builds the chip both tag makers share, using the padding converted in initViews() and the
+	 * shared chip colour, so each tag costs only the view itself.
+	 */
+	private TextView buildTagChip(String str, int index) {
 		TextView textView = new TextView(getApplicationContext());
-		ViewGroup.LayoutParams lp;
-		int l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, this.getResources().getDisplayMetrics());
-		int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				8, this.getResources().getDisplayMetrics());
-		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		textView.setPadding(l, t, l, t);
-
-		textView.setBackgroundColor(Color.rgb(40, 153, 216));
+
+		textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+
+		textView.setBackgroundColor(TAG_CHIP_COLOR);
 
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(14);
-		textView.setLayoutParams(lp);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		textView.setText(str);
 		textView.setTag(index);
-		textView.setOnClickListener(new OpenFriendClickListener(this, id,
-				str));
-
-		return textView;
-	}
-
-	final TextView makeLinkTagView(String str, String id, int index) {
-		TextView textView = new TextView(getApplicationContext());
-		ViewGroup.LayoutParams lp;
-		int l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, this.getResources().getDisplayMetrics());
-		int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				8, this.getResources().getDisplayMetrics());
-		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		textView.setPadding(l, t, l, t);
-
-		textView.setBackgroundColor(Color.rgb(40, 153, 216));
-
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(14);
-		textView.setLayoutParams(lp);
-
-		textView.setText(str);
-		textView.setTag(index);
-		textView.setOnClickListener(new OpenFriendTapListener(this, id,
-				str));
 
 		return textView;
 	}
@@ -306,6 +307,13 @@
 	private void initViews() {
 
 		avatarLoader = new BitmapUtils(this);
+		// Chip padding depends only on the display density, so it is converted once here, before
+		// loadTags() can deliver any tags.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		tagPaddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				10, metrics);
+		tagPaddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				8, metrics);
 		// The toux drawable is shown both while the avatar loads and when loading fails.
 		avatarLoader.configDefaultLoadFailedImage(R.drawable.toux);
 		avatarLoader.configDefaultLoadingImage(R.drawable.toux);
@@ -491,7 +499,7 @@
 		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setPadding(6, 6, 6, 6);
-		textView.setBackgroundColor(Color.rgb(40, 153, 216));
+		textView.setBackgroundColor(TAG_CHIP_COLOR);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(14);
 		textView.setLayoutParams(lp);
